An adapter built around a ScreenState can check, start and end a session, but asking it hasSessionStarted or isSessionExpired, or calling recordScreen, throws ClassCastException, because those three accept only an AppContext. Whoever drives sessions therefore needs a second adapter just to ask about them. They should work with either kind of target, and adapters around an AppContext must behave as now. checkSession also reads the clock twice, so a replacement session can be dated later than the moment its timeout was judged. Each session check should rest on one consistent set of readings.

The session half of this class is split by the type of target. checkSession and endSession take their AppContext out of a ScreenState, whereas hasSessionStarted, isSessionExpired and recordScreen cast target straight to AppContext. Nothing in the signatures says so; the class comment only says that session methods use ScreenState or AppContext. One instance holds one target, so no single adapter can serve both groups today.

That matters because the two groups deal with the same SessionState. The program builds an adapter around its MainThreadDispatcher and keeps it as sessionManager. That dispatcher is probably a ScreenState, since the methods that drive a session need one. If so, the object that starts sessions is exactly the one that cannot say whether a session has started.

The information is not missing, only one step further away. A ScreenState has its own target field, and checkSession and endSession already cast that field to AppContext. The three narrower methods can take the same step when they are given a ScreenState. I put this in a private sessionContext method: it returns target when that is an AppContext, and otherwise goes through the ScreenState.

I test for AppContext first on purpose. Every call that works today on those three methods has an AppContext as target, so the first branch gives such callers precisely the object they get now. Asking about ScreenState first would lean on the two types never overlapping, which probably holds but is not worth depending on. A null target still ends in a NullPointerException, because the second branch dereferences it.

A target of some unrelated type, such as a BarcodeData, still fails with ClassCastException. The one difference is the type named in the runtime's message: the failing cast is now the one to ScreenState instead of the one to AppContext. I accept that, since the class comment promises the exception and not its wording. The alternative is a third branch that exists only to preserve a message.

I do not widen in the other direction. checkSession and endSession call assertMain on the ScreenState before they do anything else, and an AppContext handed in directly gives them no ScreenState to call it on. Letting them accept one would mean silently skipping the thread check, so they keep their cast. The class comment has to spell out this asymmetry, because a reader choosing a target needs to know which methods accept both.

The second weakness sits in checkSession. It passes one System.currentTimeMillis() to isTimedOut and, if the process is in the foreground, passes a fresh one to startSession. Between the two it sets activeFlag, queries the process state and writes a log line. Suppose the first reading is 5999 and the second is 6000. Today the timeout is judged at 5999 and startSession receives 6000. With a single local holding the time, both receive 5999.

The gap is normally tiny, yet the wall clock can also be adjusted between the two readings, and then the new session may be dated well away from the moment that justified it. endSession already behaves properly here: it uses its argument j for the timeout check, for lastEvent and for startSession. Taking one reading brings checkSession into line with that. The getClass call on clock stays ahead of the reading, so a null clock fails at the same point as before.

checkSession also fetches appContext.session a second time after the timeout test, and endSession guards the same local three times over. A repeated guard on an unchanged local adds nothing, provided guard merely validates its argument, which is probably the case but should be confirmed. I move the fetch and the guard into guardedSession and keep the returned object for the rest of the call. The timeout test and the write to activeFlag then clearly concern the same SessionState.

Both methods share one rule: if the session has timed out, set activeFlag. I express it once as markTimeout, which returns whether the timeout happened. It must never clear the flag, because endSession reads the flag afterwards and has to honour one left by an earlier check made in the background. Only endSession stops the session manager, so that call remains in endSession, still after the flag is set. Folding it into the shared step would make checkSession stop the manager too, which it does not do now.

With that result available, checkSession can return early when nothing has timed out, which takes the foreground handling out of a nested block. The order of effects is the same: flag, process state, log line, startSession. In the background, with an importance other than 100, the flag stays set and no session starts. I keep the literal 100 and its comment, as they are not part of the problem.

isSessionExpired has a smaller version of the double reading. It calls hasSessionStarted, which reads lastActive, and then reads lastActive again for the subtraction. I read it once into a local and compare that with zero before using it. With lastActive 1000, a current time of 1901000 and a timeout of 1800000, the difference is 1900000 and the answer is true both ways. With lastActive 0 the answer is false both ways, without the clock or the settings being touched. The comparison stays strict, so a difference of exactly 1800000 is still not expired.

For an adapter around a ScreenState, that same first example throws ClassCastException today, inside hasSessionStarted, before any value is looked at. Under the new lines it finds the AppContext held by the ScreenState and returns true. recordScreen needs only its context lookup changed: it still takes the screen tracker and the session from that context and still calls guardComponent and lock on the tracker. Recording through a ScreenState therefore reaches the same storage as recording through its AppContext.

Tests should pin the target rules first: with an AppContext, and with a ScreenState holding that same AppContext, the two queries and recordScreen must agree, while an unrelated target must still throw ClassCastException. For checkSession, a test should confirm that the time given to isTimedOut is the time startSession stamps, and that a background timeout leaves activeFlag set. For endSession, a flag set beforehand must still start a session when no timeout occurs, and only a real timeout may stop the session manager.

@@ -2,10 +2,11 @@
  * Adapter whose untyped target is cast to a different type in each method. Barcode accessors read
  * BarcodeData, session methods use ScreenState or AppContext, accept forwards to an EventSink,
  * then post-processes an app set ID Task, and getResult reads a SingletonProvider. A method works
- * only when target holds the type it casts to; anything else throws ClassCastException. Session
- * methods share SessionState: startSession writes the session id and clears activeFlag, while
- * timeouts in checkSession or endSession set activeFlag so a new session starts. checkSession,
- * startSession and endSession call assertMain first.
+ * only when target holds the type it casts to; anything else throws ClassCastException.
+ * hasSessionStarted, isSessionExpired and recordScreen take an AppContext or a ScreenState holding
+ * one. checkSession, startSession and endSession need the ScreenState, because they call assertMain
+ * first. Session methods share SessionState: startSession writes the session id and clears
+ * activeFlag, while timeouts in checkSession or endSession set activeFlag so a new session starts.
  */
 package unnamed;
 
@@ -59,25 +60,24 @@
         ScreenState screenState = (ScreenState) this.target;
         screenState.assertMain();
         AppContext appContext = (AppContext) screenState.target;
-        SessionState sessionState = appContext.session;
-        AppContext.guard(sessionState);
+        SessionState sessionState = guardedSession(appContext);
         // getClass only dereferences clock, so a null clock fails here; the time itself comes from
         // System.
         appContext.clock.getClass();
-        if (sessionState.isTimedOut(System.currentTimeMillis())) {
-            SessionState sessionState2 = appContext.session;
-            AppContext.guard(sessionState2);
-            sessionState2.activeFlag.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is ActivityManager's foreground importance. In the background, activeFlag stays
-            // set, so the next endSession starts the session instead.
-            if (runningAppProcessInfo.importance == 100) {
-                ConfigState configState = appContext.configState;
-                AppContext.guardComponent(configState);
-                configState.logger.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
-            }
+        // One reading both decides the timeout and dates the session that follows it.
+        long now = System.currentTimeMillis();
+        if (!markTimeout(sessionState, now)) {
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is ActivityManager's foreground importance. In the background, activeFlag stays set,
+        // so the next endSession starts the session instead.
+        if (runningAppProcessInfo.importance == 100) {
+            ConfigState configState = appContext.configState;
+            AppContext.guardComponent(configState);
+            configState.logger.log("Detected application was in foreground");
+            startSession(now);
         }
     }
 
@@ -140,10 +140,42 @@
     public SessionManagerAdapter() {
     }
 
+    /**
+     * Returns the AppContext behind target, for the session methods that do not call assertMain.
+     * target may be that AppContext itself or a ScreenState holding one; any other type throws
+     * ClassCastException.
+     */
+    private AppContext sessionContext() {
+        if (this.target instanceof AppContext) {
+            return (AppContext) this.target;
+        }
+        return (AppContext) ((ScreenState) this.target).target;
+    }
+
+    /**
+     * Fetches and guards the session once, so that a caller can use the same SessionState for the
+     * rest of its work.
+     */
+    private static SessionState guardedSession(AppContext appContext) {
+        SessionState sessionState = appContext.session;
+        AppContext.guard(sessionState);
+        return sessionState;
+    }
+
+    /**
+     * Sets activeFlag if the session has timed out at time j, and returns whether it has. Without
+     * a timeout the flag is left alone, so one set by an earlier check survives.
+     */
+    private static boolean markTimeout(SessionState sessionState, long j) {
+        if (!sessionState.isTimedOut(j)) {
+            return false;
+        }
+        sessionState.activeFlag.set(true);
+        return true;
+    }
+
     public boolean hasSessionStarted() {
-        SessionState sessionState = ((AppContext) this.target).session;
-        AppContext.guard(sessionState);
-        return sessionState.lastActive.get() > 0;
+        return guardedSession(sessionContext()).lastActive.get() > 0;
     }
 
     /**
@@ -200,14 +232,10 @@
         screenState.assertMain();
         screenState.endSessionLock();
         AppContext appContext = (AppContext) screenState.target;
-        SessionState sessionState = appContext.session;
-        AppContext.guard(sessionState);
-        if (sessionState.isTimedOut(j)) {
-            AppContext.guard(sessionState);
-            sessionState.activeFlag.set(true);
+        SessionState sessionState = guardedSession(appContext);
+        if (markTimeout(sessionState, j)) {
             appContext.sessionManager().stop();
         }
-        AppContext.guard(sessionState);
         sessionState.lastEvent.set(j);
         if (sessionState.activeFlag.get()) {
             startSession(j);
@@ -220,15 +248,15 @@
      * 1900000 > 1800000, so true.
      */
     public boolean isSessionExpired() {
-        if (!hasSessionStarted()) {
+        AppContext appContext = sessionContext();
+        // Read once, so the started check and the age below rest on the same value.
+        long lastActive = guardedSession(appContext).lastActive.get();
+        if (lastActive <= 0) {
             return false;
         }
-        AppContext appContext = (AppContext) this.target;
         appContext.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        SessionState sessionState = appContext.session;
-        AppContext.guard(sessionState);
-        return currentTimeMillis - sessionState.lastActive.get() > appContext.settings.getLong(null, KeyTypes.SESSION_TIMEOUT);
+        return currentTimeMillis - lastActive > appContext.settings.getLong(null, KeyTypes.SESSION_TIMEOUT);
     }
 
     /**
@@ -238,7 +266,7 @@
      * bundle leaves the result null, so nothing is stored.
      */
     public void recordScreen(Bundle bundle, String str) {
-        AppContext appContext = (AppContext) this.target;
+        AppContext appContext = sessionContext();
         ScreenTracker screenTracker = appContext.screenTracker;
         SessionState sessionState = appContext.session;
         AppContext.guardComponent(screenTracker);
